A mass spectrum search can carry a mode, a value and an exact-match flag, but there is no way to say how close a measured mass has to be when the match is not exact. Measured masses rarely equal the typed number, so the parameters should carry an allowed distance and be able to tell whether a given mass satisfies the search. Exact match overrides the distance. Negative or non-finite distances are rejected, and search text that is not a number matches nothing. The distance starts at zero and appears as an extra line in the text summary. Existing searches must behave as before.

The parameter object holds a search mode, a boolean itsIsExactlyMatched that starts as false, and the search value as plain text. The flag can say that a match need not be exact, but nothing next to it says how inexact it may be. For a search by mass that is the number that matters, because a measured peak seldom lands precisely on the figure someone typed.

The need shows in how the object is used. The search dialog fills it through its setters, and the fragments chart reads back the value, the flag and the mode and interprets them itself. Any tolerance would therefore have to travel by some separate route, and each consumer would need its own rule for combining it with the flag. The object that already carries both the value and the flag is the natural home for the distance and for that rule.

I add a double field, itsMassTolerance, with a getter and a setter, and a method isMassMatched that takes a mass and answers yes or no. I considered encoding the distance in the search text, something like a value followed by a plus-minus part. That needs no new state, but getSearchModeValue hands the raw text to the chart, which probably expects a single value there, so a richer syntax could break it. A separate number leaves the text alone.

The flag and the distance need a clear order of precedence. When itsIsExactlyMatched is true, the comparison uses zero whatever tolerance is stored; otherwise it uses the stored tolerance. The stored number is not erased by the flag, so switching exact matching off again brings it back. With the starting tolerance of zero, a non-exact search through the new method also accepts only an equal mass. That is strict, but I prefer it to inventing a default width that nobody chose.

The comparison itself has a trap. In binary floating point, 18.1 minus 18.0 comes out as 0.10000000000000142, which is greater than 0.1, so a plain Math.abs check would refuse a mass sitting exactly on the boundary. I go through BigDecimal.valueOf, which works from the decimal form of each double, so the distance is 0.1 and the inclusive comparison accepts it. I use compareTo rather than equals because scale should not matter. Both bounds are inclusive, and that belongs in the method comment.

Take a search value of "18.0" with the exact flag off. Today the object can hold those two facts and a search mode and nothing more; its summary ends with the line "Is exactly match : false", and it offers no answer about a mass of 18.1. With a tolerance of 0.1, isMassMatched(18.1) gives true and isMassMatched(18.2) gives false. Turning the exact flag on makes 18.1 fail while 18.0 still passes, and the summary ends with "Mass tolerance : 0.1".

The search value is free text, and in another mode it may not be a number at all. Double.parseDouble raises NumberFormatException for such text, and BigDecimal.valueOf raises the same exception for NaN and infinities, so one catch covers a bad search value and a bad measured mass alike. In each case the answer is false: nothing matches a search that has no usable number. The setter accepts null for the value, and parseDouble would answer that with a different exception, so I check it first. Text with a decimal comma, such as "18,1", also matches nothing; parsing by locale is a separate question. The method does not look at the mode, since the chart already decides on that by comparing the mode text with the menu bundle.

A bad tolerance is different, because it is a programming or input error that would silently distort every later answer. The setter therefore throws IllegalArgumentException for a negative number, NaN or an infinity, and leaves the old value in place. Writing the check as a negated greater-or-equal catches NaN along with the negatives.

The class is Serializable, so a new field deserves a thought. Java serialization gives a field that is absent from older data its type default, which is 0.0 for a double, and that equals the starting value I choose. Old data then means what it meant before, since the class pins its serialVersionUID; I leave that identifier untouched. The existing accessors keep their signatures, so the dialog and the chart compile and get what they get today. The one visible difference for current code is the extra summary line, which would matter only to something that parses that text, and that is unlikely.

Tests should pin the boundary case with 18.0, 18.1 and 0.1, the same distance on the lower side with 17.9, and a mass just outside. They should also cover the exact flag overriding a stored tolerance, text that is not numeric, a null value, a NaN mass, and each rejected tolerance leaving the earlier one unchanged. One check on the summary and one on the zero starting value complete the set. Connecting an input field in the dialog and calling the new method from the chart is follow-up work; until then no search result changes.

@@ -3,9 +3,11 @@
 import com.braderen.product.data.MenuBundle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * <code> MassSpectrumSearchParameters.java </code> contains search mode and parameters for Mass Spectrum Search
+ * <code> MassSpectrumSearchParameters.java </code> contains search mode and parameters for Mass Spectrum Search,
+ * including how far a mass may lie from the searched one
  */
 public class MassSpectrumSearchParameters implements Serializable {
     
@@ -21,6 +23,12 @@
     private String itsSearchMode = MenuBundle.getValue("BY_MBYZ"); //$NON-NLS-1$
     private boolean itsIsExactlyMatched = false;
     private String itsSearchModeValue = ""; //$NON-NLS-1$
+    
+    /**
+     * Largest allowed distance from the searched mass, ignored while exact match is set.
+     * Zero is also what instances serialized without this field get when they are read back.
+     */
+    private double itsMassTolerance = 0.0;
    
     
     
@@ -76,6 +84,49 @@
     public void setSearchModeValue(String theSearchModeValue) {
         itsSearchModeValue = theSearchModeValue;
     }
+
+    
+    /**
+     * get mass tolerance
+     * @return largest allowed distance from the searched mass
+     */
+    public double getMassTolerance() {
+        return itsMassTolerance;
+    }
+
+    
+    /**
+     * set mass tolerance, it has no effect while exact match is set
+     * @param theMassTolerance largest allowed distance from the searched mass, finite and not negative
+     */
+    public void setMassTolerance(double theMassTolerance) {
+        if (!(theMassTolerance >= 0.0) || Double.isInfinite(theMassTolerance)) {
+            throw new IllegalArgumentException("Invalid mass tolerance : " + theMassTolerance); //$NON-NLS-1$
+        }
+        itsMassTolerance = theMassTolerance;
+    }
+
+    
+    /**
+     * Compares a mass with the search mode value, both ends of the tolerance included.
+     * The search mode is not considered, a search mode value that is not a number matches nothing.
+     * @param theMass mass to check
+     * @return true if the mass satisfies the search
+     */
+    public boolean isMassMatched(double theMass) {
+        if (itsSearchModeValue == null) {
+            return false;
+        }
+        try {
+            // decimal arithmetic, so that 18.1 is within 0.1 of 18.0
+            BigDecimal aSearchedMass = BigDecimal.valueOf(Double.parseDouble(itsSearchModeValue));
+            BigDecimal aDistance = BigDecimal.valueOf(theMass).subtract(aSearchedMass).abs();
+            BigDecimal aTolerance = BigDecimal.valueOf(itsIsExactlyMatched ? 0.0 : itsMassTolerance);
+            return aDistance.compareTo(aTolerance) <= 0;
+        } catch (NumberFormatException anException) {
+            return false;
+        }
+    }
     
     /**
      * Multi-line summary with one "label : value" line per field, each ending in a line break.
@@ -85,7 +136,8 @@
         String aString;
         aString = "Search mode : " + itsSearchMode + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
                 "Search mode value : " + itsSearchModeValue + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
-                "Is exactly match : " +itsIsExactlyMatched + "\n";   //$NON-NLS-1$ //$NON-NLS-2$
+                "Is exactly match : " +itsIsExactlyMatched + "\n" + //$NON-NLS-1$ //$NON-NLS-2$
+                "Mass tolerance : " + itsMassTolerance + "\n";   //$NON-NLS-1$ //$NON-NLS-2$
         return aString;
     }
 }
